The builder()/finish() helpers in SqlGeneratedParserUtilTest keep a single static root marker, which makes them fragile. Only the most recent builder can be finished. If a second builder is opened first, calling finish() on the first one closes a marker that belongs to the other builder. Calling finish() twice is not caught either.

These helpers should let several builders be open at once, for example one opened inside a parser lambda. They should let builders be finished in any order, and they should fail clearly when finish() is misused. Tests should show that trees, modes and error state stay separate per builder.

Today builder() wraps a PsiBuilderImpl with adapt_builder_, opens a marker and stores it in the static field ourRoot. finish() advances to eof, calls ourRoot.done(SQL_FILE) and prints the tree. The header comment and the Javadoc on ourRoot both admit the restriction: each finish() must follow its own builder() with no other builder() in between. Nothing enforces this. The field simply holds whichever marker was stored last.

That rule shapes how the tests are written. parseModes ends by creating a second builder inline and never finishing it. separatorsPerDialect opens a MySQL builder and then a PostgreSQL one, and it cannot print the MySQL tree after that. parseSimpleExpressionCodes creates a builder per code and has to finish it before the loop moves on.

If someone breaks the rule, the failure is not clear. Take builder(first), builder(second), finish(first). That walks first's lexer and then calls done on second's marker. That marker belongs to a different PsiBuilderImpl. first's own root marker is still open when getTreeBuilt runs, so the outcome is probably an assertion deep inside the platform builder, or a tree that is silently wrong. A second finish() on the same builder calls done on a marker that is already closed. That should fail too, but not with a message that points at the test helper.

I want each builder to own its root. The straightforward way is a map from builder to root marker. PsiBuilder gives no guarantee about equals, and I want "the builder I was handed", so I key it by identity with an IdentityHashMap. builder() puts the new marker under the returned adapted builder. The same object is what every caller passes back to finish(). finish() removes the entry, so the root is closed at most once. If nothing is found, finish() throws an IllegalStateException saying that builder() did not open this builder or that it is already finished.

I considered two alternatives. One is a stack of roots that still insists on LIFO order. That keeps half of the restriction and still breaks when a test finishes the outer builder first. The other is to return a small wrapper object from builder() that carries the marker. That would change the type that builder() returns and that every helper call receives, and it would force changes to every existing call. Keying by the builder keeps the signatures of builder() and finish() exactly as they are, so every existing test compiles and behaves the same.

The map is static because builder() and finish() are static, and they are package-visible, so other tests may use them. Builders that are never finished would stay in a static map across test methods. Examples are the last builder in parseModes, the failing code 8 in parseSimpleExpressionCodes, and the PostgreSQL builders in the separator tests. An @AfterEach method clears the map so nothing outlives its test. It is cheap, and it keeps one test's leftovers from affecting the next.

Imports need java.util.IdentityHashMap, java.util.Map and org.junit.jupiter.api.AfterEach. Both libraries are already in use. The header comment and the field's Javadoc must be rewritten, because their statements about sharing become false. The comment inside builder() about the root opening before any helper runs stays as it is.

The new tests should pin down the guarantees the rewrite gives, using only behaviour the existing tests already establish. First, two GENERIC builders on "x". ErrorState.get returns different objects for them. setOn(first, 0, "m") turns m on for first while isOn(second, 0, "m") stays false, matching the existing remark that m is off on a fresh builder. clearOn(first, 0, "other") returns true and leaves the error node that parseModes documents. Finishing first while second is still open must then give exactly "FILE(ERROR_ELEMENT<could not clear inactive mode 'other' at offset 0>()x)", the same string parseModes expects. Finishing second gives "FILE(x)", because nothing was parsed into it and the leaf prints as its text.

Under the present lines that same sequence would close second's marker inside finish(first). Under the new lines each root is looked up for its own builder, so both strings come out as stated.

Second, order. Two MySQL builders, "a + 1" parsed with code 0 and "f(1)" parsed with code 6, are finished in reverse order of creation. Their trees must start with "FILE(BINARY_EXPRESSION(" and "FILE(FUNCTION_CALL(" respectively. Those are the same prefixes parseSimpleExpressionCodes checks one builder at a time.

Third, nesting. A builder is opened and finished inside the parser passed to withOn on an outer builder. The inner builder is a MySQL "@v" with code 1, which must print a tree starting with "FILE(VARIABLE_REFERENCE(", and m must still be on for the outer builder inside the lambda. After withOn, m is off again, as parseModes shows, and the outer tree is still "FILE(x)". This is the case that motivates the change: helpers that take Parser arguments are exactly where a test wants a second builder.

Fourth, misuse. finish() on a builder after it has been finished must throw an IllegalStateException whose message mentions finish(). Before, this was an unspecified platform failure.

I also want one existing test to use the new freedom. In separatorsPerDialect I keep the PostgreSQL "\\g" builder in a variable and then finish the MySQL builder after it was opened. The printed tree must still contain the \g text, since leaves print their text and finish() consumes all remaining input. Previously that call would have closed the PostgreSQL root.

No existing assertion is loosened or removed. Every earlier finish() call follows its own builder() directly, so its root is the one found in the map, and its output is identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Tests SqlGeneratedParserUtil, the helpers the SQL parser calls, in two ways: whole files read
  * and printed with tree(), and single helper calls on a builder from builder(). builder() wraps a
- * PsiBuilderImpl over SqlLexer with adapt_builder_ and opens a root marker, which it keeps in the
- * static ourRoot. finish() consumes the rest of the input, closes that marker as SQL_FILE and
- * prints the tree. Because ourRoot is shared, each finish() must follow the builder() it belongs
- * to, with no other builder() in between.
+ * PsiBuilderImpl over SqlLexer with adapt_builder_ and opens a root marker, which it keeps for that
+ * builder until finish() consumes the rest of the input, closes the marker as SQL_FILE and prints
+ * the tree. Each builder has its own root, so several builders can be open at once, even one opened
+ * inside a parser passed to a helper, and they can be finished in any order. Finishing a builder
+ * twice, or one that builder() did not open, fails with an IllegalStateException.
  */
 package com.intellij.sql.dialects;
 
@@ -18,8 +19,11 @@
 import com.intellij.sql.psi.impl.SqlLexer;
 import com.intellij.sql.psi.impl.parser.SqlParser;
 import com.intellij.sql.script.SyntaxTraverser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.intellij.sql.dialects.SqlGeneratedParserUtil.*;
@@ -50,22 +54,33 @@
   }
 
   /**
-   * A later builder() call replaces it, so finish() closes only the most recent builder's root.
+   * The root marker of every builder that builder() has opened and finish() has not yet closed,
+   * keyed by the builder's identity. finish() removes the entry, so each root is closed once.
    */
-  private static PsiBuilder.Marker ourRoot;
+  private static final Map<PsiBuilder, PsiBuilder.Marker> ourRoots = new IdentityHashMap<>();
 
   static PsiBuilder builder(SqlLanguageDialect dialect, String text) {
     PsiBuilderImpl builder = new PsiBuilderImpl(new SqlLexer(dialect), SqlTokens.WHITESPACES, SqlTokens.COMMENTS, text);
     PsiBuilder result = adapt_builder_(SQL_FILE, builder, new SqlParser(dialect), new TokenSet[0]);
     // Opened before any helper runs, so every node a helper builds ends up inside the root.
-    ourRoot = result.mark();
+    ourRoots.put(result, result.mark());
     return result;
   }
 
   static String finish(PsiBuilder b) {
+    PsiBuilder.Marker root = ourRoots.remove(b);
+    if (root == null) {
+      throw new IllegalStateException("finish() of a builder that builder() did not open or that is already finished");
+    }
     while (!b.eof()) b.advanceLexer();
-    ourRoot.done(SQL_FILE);
+    root.done(SQL_FILE);
     return tree(b.getTreeBuilt());
+  }
+
+  /** Builders a test leaves unfinished are dropped, so no root outlives its test. */
+  @AfterEach
+  void forgetUnfinishedBuilders() {
+    ourRoots.clear();
   }
 
   @Test
@@ -123,6 +138,53 @@
   }
 
   @Test
+  void buildersKeepTheirOwnRootsAndModes() {
+    PsiBuilder first = builder(SqlDialectsUtil.GENERIC, "x");
+    PsiBuilder second = builder(SqlDialectsUtil.GENERIC, "x");
+    // Error state and modes belong to one builder: turning m on in the first leaves the second alone.
+    assertNotSame(ErrorState.get(first), ErrorState.get(second));
+    setOn(first, 0, "m");
+    assertTrue(isOn(first, 0, "m"));
+    assertFalse(isOn(second, 0, "m"));
+    assertTrue(clearOn(first, 0, "other"));
+    // The first builder is finished while the second is still open, and each tree holds only its
+    // own nodes: the error node of the inactive mode stays in the first.
+    assertEquals("FILE(ERROR_ELEMENT<could not clear inactive mode 'other' at offset 0>()x)", finish(first));
+    assertEquals("FILE(x)", finish(second));
+  }
+
+  @Test
+  void buildersFinishInAnyOrder() {
+    PsiBuilder sum = builder(SqlDialectsUtil.MYSQL, "a + 1");
+    PsiBuilder call = builder(SqlDialectsUtil.MYSQL, "f(1)");
+    assertTrue(parseSimpleExpression(sum, 0, 0));
+    assertTrue(parseSimpleExpression(call, 0, 6));
+    // The later builder is finished first; the earlier one still closes its own root.
+    assertTrue(finish(call).startsWith("FILE(FUNCTION_CALL("));
+    assertTrue(finish(sum).startsWith("FILE(BINARY_EXPRESSION("));
+  }
+
+  @Test
+  void builderOpenedInsideAParserLeavesTheOuterRoot() {
+    PsiBuilder outer = builder(SqlDialectsUtil.GENERIC, "x");
+    // The parser given to withOn opens and finishes a builder of its own while m is on outside.
+    assertTrue(withOn(outer, 0, "m", (bb, l) -> {
+      PsiBuilder inner = builder(SqlDialectsUtil.MYSQL, "@v");
+      return parseSimpleExpression(inner, 0, 1) && finish(inner).startsWith("FILE(VARIABLE_REFERENCE(") && isOn(bb, l, "m");
+    }));
+    assertFalse(isOn(outer, 0, "m"));
+    assertEquals("FILE(x)", finish(outer));
+  }
+
+  @Test
+  void finishClosesEachRootOnce() {
+    PsiBuilder b = builder(SqlDialectsUtil.GENERIC, "x");
+    assertEquals("FILE(x)", finish(b));
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> finish(b));
+    assertTrue(e.getMessage().contains("finish()"), e.getMessage());
+  }
+
+  @Test
   void createTokenSetWidensExpressionSets() {
     // A set built for BINARY_EXPRESSION also takes other expression types, such as column
     // references and string concatenations. A TABLE_REFERENCE set is not widened.
@@ -142,7 +204,10 @@
     PsiBuilder b = builder(SqlDialectsUtil.MYSQL, "\\g");
     assertTrue(commaParenSemicolonFast(b, 0));
     assertFalse(commaParenSemicolonStrict(b, 0));
-    assertFalse(parenSemicolonFast(builder(SqlDialectsUtil.POSTGRES, "\\g"), 0));
+    PsiBuilder postgres = builder(SqlDialectsUtil.POSTGRES, "\\g");
+    assertFalse(parenSemicolonFast(postgres, 0));
+    // The MySQL builder is finished after the PostgreSQL one was opened, and still prints its own input.
+    assertTrue(finish(b).contains("\\g"));
   }
 
   @Test
